ByteSequenceIterator can only walk a whole ByteArrayView or RawBytes array. A caller who wants a slice can move the public cursor forward to choose a start, but has no way to choose an end, because size is final and always covers the full source. Let callers iterate just a part of either kind of source, given a start index and an exclusive end index. Reading past the end of the part must fail with a NoSuchElementException, even when the array goes on. A range that does not fit the source should be refused at construction with an IndexOutOfBoundsException. Whole-source iteration must behave as it does today.

The iterator has two modes, and each constructor sets the same four fields: the mode, the source, a cursor of 0 and a size. That size is byteArrayView.size() in mode 0 and rawBytes.bytes.length in mode 1. Nothing lets a caller say where to begin or where to stop. The cursor field is public and mutable, so a start can be forced from outside after construction, but size is final, so the end cannot be moved.

The awkward part is nextByte. It has no bounds check of its own: it moves the cursor, reads rawBytes.bytes[i], and relies on the array to throw when the index is too large. That works only because the end of iteration and the end of the array are the same place. As soon as an iterator may end earlier, the array no longer complains at the right moment, and nextByte would quietly hand out bytes that lie beyond the requested part. So new constructors alone are not enough; nextByte has to know about the end as well.

I add one constructor per source kind that takes from and to, following the usual half-open convention. The cursor starts at from and size takes the value of to. The indexes stay absolute positions in the source, so the read in nextByte needs no offset arithmetic. The header says hasNext compares the cursor against size, so it stops in the right place with no change of its own. The mode 0 path in next probably guards on size in the same way before it calls byteAt, which I should confirm while I am there.

The alternative would be a separate offset field with a cursor that still counts from zero. That would make size a true count again, but every read in both modes would have to add the offset, and anyone who looks at the public cursor would see a number that means something different for a part than for a whole. Copying the slice into a new array would avoid touching nextByte, but it costs an allocation, and I would rather keep the iterator reading straight from its source.

The price of my choice is that size is no longer always a count. For a part it is the index just past the last byte. I keep the name, since other code may read the field, and document the meaning on the field and in the header comment. For whole-source iterators the two readings coincide, so nobody who uses the existing constructors sees a different number.

In nextByte I want whole-array behaviour to stay exactly as it is, including the message, which comes from the array's own exception. A plain check of i against size would take over that case and replace the text. So the new branch fires only when i is at or past size and still below rawBytes.bytes.length, which is possible only when the end falls short of the array. Every other overrun still reaches the array read and the existing catch. This assumes that the bytes array of a RawBytes is not swapped for a longer one during iteration, which is probably so but worth a check.

Take a RawBytes holding 10, 20, 30, 40, 50. Today the nearest thing to iterating indexes 1 to 3 is to build the iterator and set cursor to 1. It then yields 20, 30, 40 and 50, because size is 5. With from 1 and to 3, the cursor starts at 1 and size is 3, so nextByte returns 20 and then 30. The third call has i equal to 3, which is not below size but is below 5, so it throws with the message "Index 3 is past the range end 3" instead of returning 40.

For the whole array the sixth nextByte call has i equal to 5. Since 5 is not below the length 5, the new condition is false, the read throws, and the catch passes the array's message to Failures.throwNoSuchElement as before. In both cases the cursor has already moved by the time of the failure. I keep the two alike on purpose, and the method comment says so.

Validation happens in the constructors through a small shared helper. It refuses a negative from, a from greater than to, and a to greater than the source length. These are plain comparisons, so nothing can overflow, and a negative to is caught by the first two tests together. An empty range such as 2 to 2 is accepted and simply has nothing to return. I write the check by hand instead of using Objects.checkFromToIndex, because that method needs Java 9 and I do not know the level this code has to build for.

Tests should cover both source kinds with a part from the middle, a part that reaches the end, and an empty one. For RawBytes they should pin that nextByte throws at the end of the part while the array still has bytes left, and that a whole-array overrun keeps the array's message. Finally, the ranges -1 to 2, 3 to 2 and 0 to 6 on a five-byte source should each raise IndexOutOfBoundsException at construction.

@@ -1,7 +1,8 @@
 /*
  * Iterates the bytes of either a ByteArrayView (mode 0, boxed through byteAt) or a RawBytes array
  * (mode 1, through nextByte). The size is read once at construction, and hasNext compares the
- * cursor against that snapshot. Removal is not supported in either mode.
+ * cursor against that snapshot. A range of the source can be iterated instead of the whole; size
+ * then holds the index just past that range. Removal is not supported in either mode.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final byte mode;
     public final Iterable source;
     public int cursor;
+    /**
+     * Index just past the last byte to return. This is the full size of the source unless a range
+     * was given, so it is an end position and not always a count.
+     */
     public final int size;
 
     public ByteSequenceIterator(ByteArrayView byteArrayView) {
@@ -18,6 +23,18 @@
         this.source = byteArrayView;
         this.cursor = 0;
         this.size = byteArrayView.size();
+    }
+
+    /**
+     * Iterates only the bytes of the view from index from (inclusive) to index to (exclusive).
+     * Throws IndexOutOfBoundsException if that range does not fit the view.
+     */
+    public ByteSequenceIterator(ByteArrayView byteArrayView, int from, int to) {
+        checkRange(from, to, byteArrayView.size());
+        this.mode = 0;
+        this.source = byteArrayView;
+        this.cursor = from;
+        this.size = to;
     }
 
     @Override
@@ -68,15 +85,21 @@
     }
 
     /**
-     * Has no explicit bounds check. Reading past the end makes the array throw, and that error
-     * becomes a NoSuchElementException carrying its message. The cursor has already moved in that
-     * case, and the return 0 is never reached because the helper always throws.
+     * Checks explicitly only for a range that ends before the array does. Reading past the end of
+     * the array itself makes the array throw, and that error becomes a NoSuchElementException
+     * carrying its message. The cursor has already moved in both cases, and neither return 0 is
+     * ever reached because the helper always throws.
      */
     public final byte nextByte() {
         try {
             RawBytes rawBytes = (RawBytes) source;
             int i = cursor;
             cursor = i + 1;
+            // The array still has a byte here, so it would not throw by itself.
+            if (i >= size && i < rawBytes.bytes.length) {
+                Failures.throwNoSuchElement("Index " + i + " is past the range end " + size);
+                return 0;
+            }
             return rawBytes.bytes[i];
         } catch (ArrayIndexOutOfBoundsException e) {
             Failures.throwNoSuchElement(e.getMessage());
@@ -90,4 +113,24 @@
         this.cursor = 0;
         this.size = rawBytes.bytes.length;
     }
+
+    /**
+     * Iterates only the bytes of the array from index from (inclusive) to index to (exclusive).
+     * Throws IndexOutOfBoundsException if that range does not fit the array.
+     */
+    public ByteSequenceIterator(RawBytes rawBytes, int from, int to) {
+        checkRange(from, to, rawBytes.bytes.length);
+        this.mode = 1;
+        this.source = rawBytes;
+        this.cursor = from;
+        this.size = to;
+    }
+
+    /** Accepts empty ranges, including one that sits right at the end of the source. */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " does not fit length " + length);
+        }
+    }
 }
